The reply handling in postUpdateMessage hides types that are already known. The converter only ever produces a PostResponse, yet it is declared to return Any, looks its own type up through experimental reflection, and has a List branch that can never run. The caller then has to cast the result back. Around it, mailboxId gets a null check although it is a String, a request is called response, and a PostResponse is called responseStr. Please make this path plainly typed and readable, so that the compiler can catch mistakes. Requests, results and error handling must stay as they are.

The method sends one kind of request and expects one kind of reply, and its result type, ApiResult<PostResponse>, already says so. In between, the type is lost. PostResponseConverter implements ResponseDeserializable<Any>, its deserialize returns Any, and the caller restores the real type with "as PostResponse". Nothing in this path needs that freedom, because both possible return values of deserialize are PostResponse objects.

The cast is the most visible cost. As long as deserialize returns Any, it could return a String or a List and the file would still compile. The mistake would only appear as a ClassCastException when a reply arrives, and the broad catch handlers would turn that into an ordinary Failure. If the converter is a ResponseDeserializable<PostResponse>, the same mistake is a compile error. Then await infers PostResponse as its result, and the cast has no reason to exist.

Inside the converter, the code asks typeOf<PostResponse>() for its type arguments and chooses an adapter depending on whether there are any. PostResponse is written without type arguments everywhere in this path, including in that very call, so it is not a generic class and the list of arguments is always empty. The first branch therefore always runs, and the one that builds a parameterized List type is dead code.

That dead branch is also wrong on its own terms. It would build an adapter for a List and then label it as an adapter for PostResponse, so the value it parsed would not match its declared type. Keeping it as a provision for later would preserve a trap. A future list reply would need its own result type and its own converter anyway, so I prefer to remove the branch rather than repair it.

What remains is a direct lookup with MoshiHolder.moshi.adapter(PostResponse::class.java). For a class without type arguments, the javaType of its KType is the class itself, so Moshi is asked for the same adapter as before. The request side already obtains its adapter in this form, with Any::class.java, so the two sides become consistent. The opt-in to ExperimentalStdlibApi goes away, and so do the imports of Types, javaType and typeOf, which served only this lookup.

I considered making the converter generic with a reified type parameter, which is probably what the reflection code grew out of. That would keep the reflection and add a parameter with exactly one possible value. I also considered leaving the converter alone and only tidying the cast, but the cast is a consequence of the Any return type. Fixing the declaration removes the cause, and it needs less code than either alternative.

The constructor of PostResponseConverter keeps its single response parameter. The narrower return type is compatible for anyone who uses the converter elsewhere, since a PostResponse is still an Any. The rest of the program builds this class from a base URL, a package name and a version name, and the mail operation code creates bodies through RequestFactory.createRequest. Neither of those is affected.

The local names in postUpdateMessage mislead in the same way as the types. The value called response is the request with its body attached, and responseStr is not a string but the fallback PostResponse. I attach the body in the same call chain as the header and the timeout, so httpRequest is the complete request. The fallback becomes emptyResponse, and response is left for the parsed reply. The comment that mentions responseStr has to follow the new name.

The check on mailboxId is the same habit in a smaller form. The parameter has the type String, so the elvis operator after it can never take its right-hand side, and requiredMailboxId is just a second name for the same value. I pass mailboxId straight to buildYmMessagesUrl. The similar expression on tokenProvider.getToken() is different, because a null token is a real case there, so that check stays. The when with one condition and an else also reads better as a plain if and else.

Two inputs show that results do not move. For an empty body, the present deserialize returns the fallback PostResponse(null, null) as Any, and the cast succeeds. With the new declaration the same object comes back already typed. Its error is probably null, since both constructor arguments are null, so the call ends in ApiResult.Success holding that object. The isEmpty check has to stay ahead of Moshi, because Moshi cannot parse empty input.

For a body that is the JSON literal null, fromJson returns null today and the !! throws, so the call ends as a Failure. I keep the !! and its comment, because replacing it with the fallback would turn that Failure into a Success, which is a different decision. When a reply carries an error object without a code or a message, the caller still gets "unknown" and "Unknown Error", and a code or message that is present is passed through as it is. The timeout stays at 5000 ms, and the await still runs inside withContext(Dispatchers.IO).

A test can pin most of this on the converter alone. Empty content should return the same instance that was passed to the constructor, a small JSON object should come back as a PostResponse without any cast in the test, and the content null should throw. For postUpdateMessage itself, a test with a stubbed reply should cover an error object that lacks its code and message, and a reply without an error. Those cases cover both sides of the new if, and they should pass equally against the present code.

@@ -18,10 +18,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Types
 import app.json.MoshiHolder
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import logging2.Logger
 import app.telsatro.MailboxPostApi
 import api.request.TokenProvider
@@ -59,13 +56,12 @@
         request: Any,
     ): ApiResult<PostResponse> {
         val result: ApiResult<PostResponse> = try {
-            val requiredMailboxId = mailboxId ?: throw IllegalStateException()
             // A null token sends no request and ends as an "unknown" Failure through the generic
             // handler.
             val authToken = tokenProvider.getToken() ?: throw IllegalStateException()
             // With query "abc", the URL ends in "/messages/@.select==q?q=abc&ymappid=" followed by
             // the app id value.
-            val url = RequestFactory.buildYmMessagesUrl(baseUrl, requiredMailboxId, query)
+            val url = RequestFactory.buildYmMessagesUrl(baseUrl, mailboxId, query)
             // The adapter for Any chooses its serializer from the request's runtime class.
             val encoded = MoshiHolder.moshi.adapter(Any::class.java).toJson(request)
             val headers = getMailHeaders(authToken, packageName, applicationVersionName)
@@ -74,18 +70,24 @@
             val httpRequest = url.httpPost()
                 .header(headers)
                 .timeout(5000)
-            val response = httpRequest.body(encoded)
+                .body(encoded)
             // Fallback handed to the converter, so a reply with an empty body still yields a
             // PostResponse.
-            val responseStr = PostResponse(null, null)
-            // Sends the request on the IO dispatcher; an empty body yields responseStr.
-            val responseObj = withContext(Dispatchers.IO) { response.await(PostResponseConverter(responseStr)) } as PostResponse
-            val error = responseObj.error
-            when {
+            val emptyResponse = PostResponse(null, null)
+            // Sends the request on the IO dispatcher; an empty body yields emptyResponse.
+            val response = withContext(Dispatchers.IO) {
+                httpRequest.await(PostResponseConverter(emptyResponse))
+            }
+            val error = response.error
+            if (error != null) {
                 // A missing code or message is replaced with "unknown" or "Unknown Error", so
                 // every Failure carries both.
-                error != null -> ApiResult.Failure(code = error.code ?: "unknown", errorMessage = error.message ?: "Unknown Error")
-                else -> ApiResult.Success(responseObj)
+                ApiResult.Failure(
+                    code = error.code ?: "unknown",
+                    errorMessage = error.message ?: "Unknown Error",
+                )
+            } else {
+                ApiResult.Success(response)
             }
         } catch (e: FuelError) {
             // This handler sits before the generic one so FuelError errors are mapped by
@@ -109,23 +111,15 @@
      * Turns the raw response text into a PostResponse and keeps the fallback used when the body is
      * empty.
      */
-    class PostResponseConverter(private val response: PostResponse) : ResponseDeserializable<Any> {
-        @OptIn(ExperimentalStdlibApi::class)
-        override fun deserialize(content: String): Any {
+    class PostResponseConverter(
+        private val response: PostResponse,
+    ) : ResponseDeserializable<PostResponse> {
+        override fun deserialize(content: String): PostResponse {
             // Empty content never reaches Moshi, which cannot parse empty input.
             if (content.isEmpty()) {
                 return response
             }
-            val type = typeOf<PostResponse>()
-            // If PostResponse has no type arguments, an adapter for its own class is used.
-            // Otherwise the adapter is for a List parameterized by those arguments.
-            val responseAdapter = if (type.arguments.isEmpty()) {
-                MoshiHolder.moshi.adapter<PostResponse>(type.javaType)
-            } else {
-                val argType = type.arguments.map { it.type!!.javaType }
-                        .toTypedArray()
-                MoshiHolder.moshi.adapter<PostResponse>(Types.newParameterizedType(List::class.java, *argType))
-            }
+            val responseAdapter = MoshiHolder.moshi.adapter(PostResponse::class.java)
             // A JSON literal null makes fromJson return null, so the !! throws and the call ends
             // as a Failure instead of a Success.
             return responseAdapter.fromJson(content)!!
